The offer reply carries a status code, a message, a payload and a visibility flag, but cannot say what they add up to. Whether the request failed, succeeded with nothing to show, or brought a promotion is described only in a comment, and every consumer has to rebuild that rule from raw fields. Let the reply itself tell these three cases apart, and give the failure text and the promotion content only in the case each belongs to. Promotion text that is only whitespace should count as nothing to show. Existing accessors and their results must stay as they are.

The class is a plain carrier today. It holds httpStatus, responseObject and status, and hands each one back untouched. The meaning of the combination sits in the header comment: the payload and the status must be present, the status code must be "0", and json is rendered only when visible is true. That is a decision about the reply, yet nothing in the code of the reply expresses it.

The cost falls on whoever reads the object. APBPromotionView has its own isResponseValid, which tests the payload, the status and the "0" code, and it separately takes the message for its error listener and the json for rendering. A second screen that wanted the same banner would have to copy the literal "0" and the order of the checks, and a copy could easily miss the visible flag.

There are really three answers, not two. A reply can be rejected, it can be accepted but have nothing to display, or it can carry a promotion. A single boolean for validity would merge the last two or leave the visible flag to the caller again. So I want an enum, OfferOutcome, with REJECTED, HIDDEN and PROMOTION, and one method, getOfferOutcome, that picks among them.

The order inside getOfferOutcome matters. Rejection comes first: a missing status, a status that is not a success, or a missing payload all give REJECTED. Only then is the payload asked whether it can be rendered. This way a failed reply that happens to have visible set never looks like a promotion, and the payload is never touched before it is known to exist. It also matches the acceptance rule the header comment already states.

I put the small questions where their data lives. Status gets isSuccess, which compares its own code with STATUS_CODE_SUCCESS, and RechargeResponseVO gets isRenderable, which looks at visible and json. The constant sits on the outer class, because an inner class that is not static is a poor home for statics and the code belongs to the reply as a whole. Comparing from the constant's side means a null code is simply not a success.

Take a reply with status code "0", a payload with visible true and json {"a":1}. At present a caller gets those values back one by one and must conclude for itself that there is something to draw. With the new methods getOfferOutcome gives PROMOTION, getPromotionJson gives {"a":1}, and getFailureMessage gives null, since nothing failed. Flip visible to false and the outcome becomes HIDDEN and getPromotionJson gives null, while getJson on the payload still returns the text.

Now take a reply with status code "1", message "Try later" and no payload. Today getResponseObject returns null and the caller has to know that this, or the code, means failure. Under the new lines the outcome is REJECTED, getFailureMessage returns "Try later" and getPromotionJson returns null. If the status object itself is absent, the outcome is still REJECTED and getFailureMessage returns null rather than failing on the missing object. A caller that shows the text therefore needs its own fallback wording, and the comment says so.

One odd case deserves a decision: code "0" with no payload. The header comment treats that reply as not accepted, so I keep it as REJECTED, and getFailureMessage then returns whatever message came with the "0". That text may read like a success message, but it is what the server said, and inventing wording in a model class would be worse. The caller can still inspect the status if it wants to tell this case apart.

Blank json is the one place where I go a little beyond the stated rule. A string of spaces holds no promotion, so passing it on as content would only move the problem to the parser. isRenderable therefore wants text that is non-null and has something left after trim. It does not try to judge whether the text is well-formed JSON; that belongs to the code that parses it, and PROMOTION promises content, not valid content.

I considered making the getters themselves do this, for instance having getJson return null when visible is false. That would quietly change what current callers receive, and would make the object an unfaithful copy of the reply. Separate methods leave every existing accessor returning its field. I also considered turning the two inner classes static along the way, but any code that creates them through an enclosing instance would stop compiling, and the outcome does not need it.

The outcome is computed on each call and not stored. The setters can change any part after construction, so a stored value could go stale, and the work is a handful of comparisons. It also means there is no new instance field, which matters because the reply is probably filled from JSON field by field. If some mapper elsewhere builds properties from getters instead, the extra methods would appear there, so that is worth checking.

Serialization needs a similar look. RechargeResponseVO is Serializable, and as far as this part of the code goes I see no declared version id, so a new public method probably shifts the computed one. That is harmless for an object passed around inside one running app, and would matter only if instances were saved and read back after an upgrade. I think that is unlikely for a banner reply, but it has to be checked.

Tests should pin the outcome for each way to be rejected: no status, a null code, a code such as "1", and no payload with "0". Then HIDDEN for visible false, for null json and for whitespace json, and PROMOTION for visible true with content. Each case should also assert getFailureMessage and getPromotionJson, so that they are never both filled. One last test should call setStatus after a first reading and expect the outcome to follow. Moving APBPromotionView over to these methods can come later, since nothing it calls changes.

@@ -3,6 +3,9 @@
  * message, and a RechargeResponseVO payload whose json field carries the promotion content as an
  * embedded JSON string. APBPromotionView accepts the reply only when the payload and status are
  * present and the status code is "0". It renders json only when visible is true.
+ *
+ * getOfferOutcome() sums these rules up in one answer, so that a consumer need not combine the raw
+ * fields itself. The plain getters always return what the server sent, whatever the outcome is.
  */
 package com.zalmevex.agilelabs.obtevio.ecafServices.fragment.customview;
 
@@ -12,15 +15,59 @@
 
 public class APBOfferResponse extends BaseResponseVO
 {
+	/**
+	 * Code in Status that marks an accepted request. Every other code is a failure.
+	 */
+	private static final String STATUS_CODE_SUCCESS = "0";
+
 	private String httpStatus;
 	private RechargeResponseVO responseObject;
 	private Status status;
 
+	/**
+	 * Server text that goes with a rejected reply. It is null when the reply is not rejected, and
+	 * also when a rejected reply came without a status or a message, so callers that display it
+	 * need their own fallback wording.
+	 */
+	public String getFailureMessage()
+	{
+		if (getOfferOutcome() != OfferOutcome.REJECTED || status == null)
+		{
+			return null;
+		}
+		return status.getMessage();
+	}
+
 	public String getHttpStatus()
 	{
 		return httpStatus;
 	}
 
+	/**
+	 * Tells what the reply amounts to. It is worked out on every call, so it follows later changes
+	 * made through the setters.
+	 */
+	public OfferOutcome getOfferOutcome()
+	{
+		if (status == null || !status.isSuccess() || responseObject == null)
+		{
+			return OfferOutcome.REJECTED;
+		}
+		return responseObject.isRenderable() ? OfferOutcome.PROMOTION : OfferOutcome.HIDDEN;
+	}
+
+	/**
+	 * Promotion content to render, or null unless the outcome is PROMOTION.
+	 */
+	public String getPromotionJson()
+	{
+		if (getOfferOutcome() != OfferOutcome.PROMOTION)
+		{
+			return null;
+		}
+		return responseObject.getJson();
+	}
+
 	public RechargeResponseVO getResponseObject()
 	{
 		return responseObject;
@@ -44,6 +91,25 @@
 	public void setStatus(Status status)
 	{
 		this.status = status;
+	}
+
+	/**
+	 * The three things a reply to the banner request can mean.
+	 */
+	public enum OfferOutcome
+	{
+		/**
+		 * The status is missing or reports a failure, or there is no payload.
+		 */
+		REJECTED,
+		/**
+		 * The request succeeded, but there is nothing to display.
+		 */
+		HIDDEN,
+		/**
+		 * The request succeeded and the payload carries content to display.
+		 */
+		PROMOTION
 	}
 
 	/**
@@ -66,6 +132,11 @@
 			return status;
 		}
 
+		public boolean isSuccess()
+		{
+			return STATUS_CODE_SUCCESS.equals(status);
+		}
+
 		public void setMessage(String message)
 		{
 			this.message = message;
@@ -109,6 +180,15 @@
 			return json;
 		}
 
+		/**
+		 * True when the server wants the promotion shown and json holds more than whitespace. The
+		 * text is not checked for being well-formed JSON.
+		 */
+		public boolean isRenderable()
+		{
+			return visible && json != null && json.trim().length() > 0;
+		}
+
 		public boolean isVisible()
 		{
 			return visible;
